Saving a single schedule day or a single programme entry from ProgramDetailBean with Java serialization also writes everything around it: an entry drags in its day, and the day drags in the whole detail object with every other day. Passing one entry along should cost one entry, and should not depend on whether the rest can be serialized.

A saved day should contain itself and its programmes, and a saved entry only itself. It is fine if objects read back no longer link to their enclosing object, even when the whole bean was saved. Creating days and entries must work as before, and data already saved must still load.

ProgramNoticeList and Program are both declared as plain inner classes, without static, and both implement Serializable. An inner class instance keeps a hidden reference to the object it was created in, and default serialization treats that reference as one more field to write. The header comment says as much: serializing any one of these objects carries the enclosing objects along.

The effect goes upwards and then out again. Take a detail bean with 7 days of 20 entries each, and write just one entry named "News" with status 1. Today the stream receives that entry, then its day through the hidden reference, then that day's list with the other 19 entries, then the ProgramDetailBean, and from there its ProgramBean and the remaining 6 days. One entry turns into 140. Besides the size, the write also fails if anything in that graph is not serializable, although the entry itself holds only strings, an int and a boolean.

The obvious cure is to make both classes static, which removes the hidden reference altogether. I decide against it for two reasons. Any code that creates a day with the bean.new form, or an entry with the day.new form, would stop compiling. The set of serialized fields and the constructor signatures would change as well, and with them a computed serial version id, so data saved earlier would be rejected on reading. The need here is only about what gets written, so I want to solve it there.

Marking the reference transient is not possible, since it is generated by the language and has no declaration to put a modifier on. Declaring the list of persistent fields by hand is awkward too: that needs a static array inside an inner class, which older Java language levels do not allow. What remains is a private writeObject in each class. It asks the stream for its PutField buffer, puts the declared fields by name, and writes the buffer. A field that is never put keeps its default, which for a reference is null, so the enclosing object simply goes out as null.

With the same input, the new writeObject in Program puts description, endTime, name, startTime, status, sTime and isSelected. The stream then holds one entry with name "News" and status 1, and nothing leads to the day. For a day with isLive 1 and 20 entries, the day's method puts isLive, program, isSelected, sDate, sWeek and sYear. The 20 entries still travel, because they are reached through the program list, and each of them goes through its own writeObject with a null enclosing reference. The other 6 days and the bean stay behind.

Compatibility with saved data holds because the field layout in the class descriptor is still the default one; the hidden field is still described there, only with a null value. Private methods do not count towards a computed serial version id, so adding writeObject does not shift it. Reading needs no counterpart method: default reading restores fields by name, both for data written the old way and for data written the new way. Data written the old way even comes back with its enclosing links, as it does now.

One difference is noticeable, and I accept it. If the whole ProgramDetailBean is written and read back, its days and entries arrive complete in their lists, but their hidden references are null, whereas today they point to the restored parents. The writeObject methods and the accessors next to them only touch the object's own fields, so they do not mind. Creating a new entry on a day that was read back also works, since that uses the day itself as the enclosing object. Code that reaches the parent by reflection would notice, though that is improbable.

The price of this approach is that field names now appear as strings. A field added to a class but forgotten in its writeObject would silently read back as null, 0 or false, and a string that matches no field makes put throw IllegalArgumentException. That deserves a warning where the fields are declared, so I give both nested classes a short comment saying it. The header comment's last sentence becomes false and has to describe the new behaviour instead.

A test should build a bean with at least two days, give an entry in the other day a distinctive name, write a single entry from the first day, and check that the distinctive name does not occur in the bytes. The same check applies to writing one day, together with an assertion that this day's own entries do come back.

The test should also pin down every field by value, with non-default settings such as isSelected true and a non-zero status, since a forgotten put only shows up when the value differs from the default. A round trip of the whole bean should confirm that all days and entries survive. A byte sample saved with the present classes would be a good guard for loading older data.

@@ -3,11 +3,14 @@
  * ProgramNoticeList with its date strings, an isLive code, a selection flag and its Program
  * entries. Each Program entry has its times, a status code and its own selection flag. Both nested
  * classes are inner, non-static classes, so each Program keeps a hidden reference to its day and
- * each day to its ProgramDetailBean. Java serialization of any one of them therefore carries the
- * enclosing objects along.
+ * each day to its ProgramDetailBean. Java serialization writes that reference as null, so a saved
+ * day or Program does not carry its enclosing objects along. Once read back, days and Programs have
+ * no enclosing object, even when the whole ProgramDetailBean was saved.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +35,11 @@
         this.programDay = programDay;
     }
 
+    /**
+     * One day of the schedule. Its writeObject lists the saved fields by name, so a field that is
+     * added or renamed here has to be added or renamed there too. A forgotten field reads back as
+     * its default value, and a name that matches no field makes the write fail.
+     */
     public class ProgramNoticeList implements Serializable {
 
         public int isLive;
@@ -99,6 +107,26 @@
             this.sYear = sYear;
         }
 
+        /**
+         * Writes the day and its Program entries without the enclosing ProgramDetailBean. The
+         * hidden reference is the one field not put here, so it goes out as null. The stream keeps
+         * the default field layout, which is why no matching readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isLive", isLive);
+            fields.put("program", program);
+            fields.put("isSelected", isSelected);
+            fields.put("sDate", sDate);
+            fields.put("sWeek", sWeek);
+            fields.put("sYear", sYear);
+            out.writeFields();
+        }
+
+        /**
+         * One entry of the day. As with the day, its writeObject lists the saved fields by name
+         * and has to be kept in step with the fields declared here.
+         */
         public class Program implements Serializable {
 
             public String description;
@@ -168,6 +196,22 @@
             public void setsTime(String sTime) {
                 this.sTime = sTime;
             }
+
+            /**
+             * Writes the entry alone. The hidden reference to its day is not put here, so it goes
+             * out as null and neither the day nor its other entries are saved along with it.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("description", description);
+                fields.put("endTime", endTime);
+                fields.put("name", name);
+                fields.put("startTime", startTime);
+                fields.put("status", status);
+                fields.put("sTime", sTime);
+                fields.put("isSelected", isSelected);
+                out.writeFields();
+            }
         }
     }
 }
